The HDFS store test only ever uses plain folder and file names under /data, although the store reaches the namenode over HTTP and names with spaces, percent or plus signs, or accented letters have to be escaped on the way there. Nothing checks that such names reach HDFS unchanged and are listed back as stored. Several other agreements between the store and Hadoop also go unchecked: the time and kind of file entries, the content after a rename, an emptied listing, and zero-padded timestamp fractions. The test should cover all of these.

The test class starts one MiniDFSCluster and points an HdfsFileStore at the namenode's HTTP address. Its header promises that both views, the store's and Hadoop's own FileSystem client, agree on paths, contents and times. The single test, operationsOnRealHdfs, checks only some of that promise, and only with the names "data", "sub", "a.txt", "b.txt", "none.txt", "missing.txt", "x" and "y". None of these needs escaping.

The biggest gap is names. Because the store speaks HTTP, every path it sends ends up inside a URL. A space, a percent sign, a plus sign or a non-ASCII letter is exactly where such code tends to go wrong. The name can be sent unescaped. It can be escaped twice. A plus can be read back as a space. A listing can return the escaped form instead of the stored name. The current test would pass in every one of those cases, because no name it uses contains any of these characters.

I want a second test method for this, not more steps at the end of the first one. The first test builds up and then empties /data. It ends with the copyFile 601 check, and its steps depend on each other. A separate method keeps it self-contained: it works under its own root folder, "/odd names", and removes what it creates inside it. JUnit does not fix the order of test methods, so the header comment's claim that "the single test" runs in order becomes false. I will reword it to say each test runs its steps in order and works under its own folder.

The new method avoids writeFile on purpose. Store state such as the line buffer is shared across tests through the static store. Whether a failed or successful writeFile leaves the buffer empty is something I would only be guessing at. Instead it creates the file through Hadoop's fs.create, exactly as the first test creates a.txt. It also exercises makeDirectory, listFiles, tryReadFile, renameFile, deleteFile and removeDirectory with awkward names. The file is "r\u00e9sum\u00e9 50% + more.txt", in a folder "/odd names" next to a "sub folder".

For each store call, the check goes through Hadoop. For makeDirectory, fs.getFileStatus(...).isDirectory() must hold for both folders. For listFiles, the entries must carry the stored names, not "%20" or "+" forms: "sub folder" is a folder, and the file entry has folder false and a modified time equal to Hadoop's getModificationTime. For tryReadFile, the real name gives true. The same name with the plus turned into a space, "r\u00e9sum\u00e9 50%   more.txt", gives false, which pins down that a plus in a name is not decoded as a space.

Rename is the one case where the store probably puts a name into a query parameter rather than the path. There the second argument is a bare name, as the existing comment says. Renaming to "new name 100%.txt" and then reading that path back through read(...) checks that the percent sign and the spaces survive, and that the content "content" is kept. Checking fs.exists on the old path gives false, so I know it was a move and not a copy.

For Hadoop's own Path with these characters: Path builds its URI with the multi-argument URI constructor, which quotes illegal characters and always quotes a percent sign. So "/odd names/new name 100%.txt" stays a literal path on the Hadoop side. HDFS forbids a colon and the "." and ".." components in names, so I stay away from those and from "#".

The first test has smaller gaps too. In the listing step, only the sub folder's folder flag and time are compared with Hadoop, while a.txt is only counted. I will look up the a.txt entry the same way and assert that folder is false and modified equals Hadoop's modification time for /data/a.txt. A mistake that reports every entry as a folder, or reads a file's time from the wrong field, would then fail.

The comment above formatTimestamp says it always prints three fraction digits, even when they are zero. The only exact example, 1_000_000_000_123L, has no zero digits at all, and the regex check on sub.modified only counts digits. I will add two cases. With 0L the present code should print "1970-01-01T00:00:00.000Z". With 1_000_000_000_100L it should print "2001-09-09T01:46:40.100Z". The second case catches code that trims trailing zeros and would print ".1Z".

After renameFile("/data/a.txt", "b.txt"), the test checks only that b.txt exists and a.txt does not. It does not check that the content moved along. Reading /data/b.txt and comparing it with "first\nsecond\n", the content writeFile produced just before, closes that.

At the end of the first test, b.txt is deleted and sub is removed, so /data holds nothing. Listing it again through the store must then give an empty list. That checks the store handles a directory with no entries rather than failing or keeping the previous listing. The copyFile 601 check stays where it is, as the last step of that test.

No existing assertion is dropped or loosened, and no store behaviour is changed. Every new check only uses calls the file already makes, plus FileStatus.isDirectory: the store methods, RemoteFileInfo's name, folder and modified fields, and fs.create, fs.exists, fs.getFileStatus. No new import is needed. The lambdas in the new test capture only effectively final locals. If the store mishandles escaping today, the new test is what will show it.

@@ -2,8 +2,9 @@
  * Runs HdfsFileStore against a one-datanode MiniDFSCluster, started once for the class under a
  * temporary directory, and checks each operation through Hadoop's own FileSystem client. The store
  * reaches the cluster over the namenode's HTTP address as the current user, so both views must
- * agree on paths, contents and times. The single test runs its steps in order, each relying on the
- * files the earlier steps made.
+ * agree on paths, contents and times, including names that must be escaped in a URL. Each test
+ * runs its steps in order, each relying on the files the earlier steps made, and works under its
+ * own folder so the tests don't depend on each other.
  */
 package EvneRel;
 
@@ -77,9 +78,14 @@
         RemoteFileInfo sub = store.getFiles().stream().filter(f -> f.name.equals("sub")).findFirst().get();
         assertTrue(sub.folder);
         assertEquals(fs.getFileStatus(new org.apache.hadoop.fs.Path("/data/sub")).getModificationTime(), sub.modified);
+        RemoteFileInfo aTxt = store.getFiles().stream().filter(f -> f.name.equals("a.txt")).findFirst().get();
+        assertFalse(aTxt.folder);
+        assertEquals(fs.getFileStatus(new org.apache.hadoop.fs.Path("/data/a.txt")).getModificationTime(), aTxt.modified);
         // formatTimestamp always prints three fraction digits, even when they are zero.
         assertTrue(store.formatTimestamp(sub.modified).matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
         assertEquals("2001-09-09T01:46:40.123Z", store.formatTimestamp(1_000_000_000_123L));
+        assertEquals("1970-01-01T00:00:00.000Z", store.formatTimestamp(0L));
+        assertEquals("2001-09-09T01:46:40.100Z", store.formatTimestamp(1_000_000_000_100L));
 
         assertTrue(store.tryReadFile("/data/a.txt"));
         // tryReadFile reports a missing file with false rather than an exception.
@@ -101,13 +107,56 @@
         store.renameFile("/data/a.txt", "b.txt");
         assertTrue(fs.exists(new org.apache.hadoop.fs.Path("/data/b.txt")));
         assertFalse(fs.exists(new org.apache.hadoop.fs.Path("/data/a.txt")));
+        // The renamed file keeps its content.
+        assertEquals("first\nsecond\n", read("/data/b.txt"));
 
         store.deleteFile("/data/b.txt");
         assertFalse(fs.exists(new org.apache.hadoop.fs.Path("/data/b.txt")));
         store.removeDirectory("/data/sub");
         assertFalse(fs.exists(new org.apache.hadoop.fs.Path("/data/sub")));
+        // With both entries gone the folder lists as empty.
+        store.listFiles("/data");
+        assertTrue(store.getFiles().isEmpty());
 
         // copyFile fails with code 601.
         assertEquals(601, assertThrows(StreamException.class, () -> store.copyFile("/data/x", "y")).getCode());
     }
+
+    @Test
+    void namesThatNeedEscaping() throws Exception {
+        // Spaces, percent and plus signs and non-ASCII letters have to be escaped on the way to
+        // the namenode, yet must arrive in HDFS unchanged.
+        String dir = "/odd names";
+        String name = "r\u00e9sum\u00e9 50% + more.txt";
+        store.makeDirectory(dir);
+        store.makeDirectory(dir + "/sub folder");
+        assertTrue(fs.getFileStatus(new org.apache.hadoop.fs.Path(dir)).isDirectory());
+        assertTrue(fs.getFileStatus(new org.apache.hadoop.fs.Path(dir + "/sub folder")).isDirectory());
+        try (FSDataOutputStream out = fs.create(new org.apache.hadoop.fs.Path(dir + "/" + name))) {
+            out.write("content".getBytes(StandardCharsets.UTF_8));
+        }
+
+        store.listFiles(dir);
+        // The listing gives the names as stored, not in their escaped form.
+        assertEquals(2, store.getFiles().size());
+        RemoteFileInfo folder = store.getFiles().stream().filter(f -> f.name.equals("sub folder")).findFirst().get();
+        assertTrue(folder.folder);
+        RemoteFileInfo file = store.getFiles().stream().filter(f -> f.name.equals(name)).findFirst().get();
+        assertFalse(file.folder);
+        assertEquals(fs.getFileStatus(new org.apache.hadoop.fs.Path(dir + "/" + name)).getModificationTime(),
+                file.modified);
+
+        assertTrue(store.tryReadFile(dir + "/" + name));
+        // The plus sign is part of the name, not an encoded space.
+        assertFalse(store.tryReadFile(dir + "/r\u00e9sum\u00e9 50%   more.txt"));
+
+        store.renameFile(dir + "/" + name, "new name 100%.txt");
+        assertEquals("content", read(dir + "/new name 100%.txt"));
+        assertFalse(fs.exists(new org.apache.hadoop.fs.Path(dir + "/" + name)));
+
+        store.deleteFile(dir + "/new name 100%.txt");
+        assertFalse(fs.exists(new org.apache.hadoop.fs.Path(dir + "/new name 100%.txt")));
+        store.removeDirectory(dir + "/sub folder");
+        assertFalse(fs.exists(new org.apache.hadoop.fs.Path(dir + "/sub folder")));
+    }
 }
